The span row in ISDNProviderSettings is sized by the number of card slots, although it is indexed by span. A card with a span at index four or higher makes getSpanRowSettings fail with an ArrayIndexOutOfBoundsException, and isCompatibleSpanRowSettings fails with it. Such a card therefore cannot be checked for compatibility or have its row built. Both methods should handle cards with any number of spans. The returned row should grow just far enough to hold the highest span present. It should stay four entries long, with the same contents, for every setup that works today.

The fault is a mix-up of two dimensions. getSpanRowSettings allocates its result as new ISDNSpanSettings[MAX_CARDS], but every index it then uses on that array is a span index. MAX_CARDS is 4 and describes how many card slots the provider has. Nothing in it says how many spans one card carries, so the code is only right while no card has a span past index 3.

The inner loop runs to ss.length, which comes from the card's own span array, and it evaluates iss[spanIdx] == null whenever ss[spanIdx] is not null. There is no check of spanIdx against iss.length. As soon as a card supplies a span at index 4, that read goes past the end of the row and throws.

Take slot 0 holding a card with eight spans, A0 to A7. Under the present lines, A0 to A3 are copied, then spanIdx becomes 4, ss[4] is A4, and reading iss[4] from a four-entry array throws ArrayIndexOutOfBoundsException. The caller gets no row at all, not even the four spans that were already copied. Under the new lines the row is eight long and holds copies of A0 to A7.

isCompatibleSpanRowSettings inherits the failure because its first statement builds the row. The settings dialog in the embedded UI and the ISDN settings view in the remote UI both ask this question, so with such a card they would get an exception where they expect a yes or no. The provider manager and the Zaptel configurator take the row itself, so they are exposed as well.

The cheapest remedy would be to stop the inner loop at the row's length. I reject it because it trades a visible failure for a silent one: spans from index 4 up would vanish from the row, and a compatibility check limited the same way would approve cards that differ on span 5. Raising a constant to 8 only moves the limit, and MAX_CARDS itself must not change, since it bounds the slots.

So the row length has to come from the cards. The obvious candidate is the longest span array, but that has a side effect I want to avoid. The condition tests ss[spanIdx] != null first, so a card whose array has eight entries with spans only at 0 and 1 works today and yields a row of four. Sizing by array length would turn that into a row of eight with empty entries at the end, and a caller looping over the row would see a different length for a setup that was never broken.

I therefore size the row by the highest index that actually holds a span, with MAX_CARDS as the floor. getSpanRowLength starts at MAX_CARDS and looks only at indexes from the current length upward, moving the length to spanIdx + 1 whenever it meets a span. The row grows only in the cases that throw today. In the example with spans at 0 and 1 in an eight-entry array, it stays at four.

With the length known, filling the row becomes a question per span index: which span does the lowest-numbered card offer here? I put that in getFirstSpanSettings, which walks the slots in ascending order and returns the first non-null span at that index. Cards may have arrays of different lengths, so it checks spanIdx against each card's own ss.length before reading. The rule that earlier slots win and later ones never replace them is unchanged.

The documented example shows this. Slot 0 has [A, null] and slot 2 has [B, C]. Index 0 finds A in slot 0 and stops there; index 1 finds null in slot 0, goes on to slot 2 and finds C; indexes 2 and 3 are past the end of both arrays and give null. The result is copy of A, copy of C, null, null, exactly as the present loop produces. The entries are still made with the ISDNSpanSettings copy constructor, so the caller keeps getting copies.

For the compatibility check I use the same lookup directly instead of building a row. The check only reads line interfaces, so it needs no copies and no array, and then it has no length that could be wrong. When ss[spanIdx] is not null, the lookup cannot return null, because the card being examined is itself among the slots searched. When ss[spanIdx] is null, first may be null too, but the && stops before it is touched.

The comparison itself keeps its meaning. If either line interface is null, the references are compared, so two nulls match and a single null is a mismatch; otherwise the getType values are compared with != as before. With slot 0 holding six spans and slot 1 holding six whose sixth has another interface type, the present code throws at index 4, while the new code compares index 5 and returns false. If the types agree everywhere, it returns true.

The extra work is small. Each lookup visits at most four slots, and span arrays are short, so repeating it per span costs nothing that matters for settings code. Both helpers are private, which also suits a Serializable class: private methods do not enter into the default serial version computation, and no field changes, so stored settings are not affected by this.

What callers do with a longer row still has to be checked. Code that loops to the row's length will pick up the additional spans; code that assumes four entries will probably just ignore the rest. Either way it only meets a longer row where it previously met an exception. The comments that describe the row need to state the new length rule, and the one on MAX_CARDS should say that it does not limit spans, since that confusion is what caused the problem.

A test should pin the eight-span card giving eight copied entries, and a span at index 5 in a later slot giving a row of six with the earlier slot's spans still first. It should also pin the two cases that must not move: an eight-entry array with only low spans gives length four, and no cards at all gives four nulls. For the check, I would cover a mismatch above index 3, a match there, and a null line interface against a non-null one.

@@ -2,8 +2,9 @@
  * Holds card settings per slot for up to MAX_CARDS slots, where a null slot means no card, plus a
  * differentCards flag. Card, span and port counts are sums over the non-null slots, with span and
  * port totals taken from each card's own counts. getSpanRowSettings builds one row of spans by
- * taking, for each span index, the span from the first card that has one there, and
- * isCompatibleSpanRowSettings checks every card's spans against that row by line interface type.
+ * taking, for each span index, the span from the first card that has one there; the row grows
+ * past MAX_CARDS entries when a card has a span at a higher index. isCompatibleSpanRowSettings
+ * checks every card's spans against those same first spans by line interface type.
  */
 package com.talnetix.base.settings;
 
@@ -12,7 +13,8 @@
 public class ISDNProviderSettings implements Serializable {
     /**
      * Every slot loop runs to MAX_CARDS, so the array must hold at least four entries; the
-     * no-argument constructor and setCardSettings ensure that.
+     * no-argument constructor and setCardSettings ensure that. This limits card slots only; it
+     * says nothing about how many spans a single card carries.
      */
     public static final int MAX_CARDS = 4;
 
@@ -152,46 +154,42 @@
     /**
      * For each span index keeps a copy of the span from the lowest-numbered card that has one
      * there; later cards never replace it. Example: slot 0 with spans [A, null] and slot 2 with
-     * [B, C] give [copy of A, copy of C, null, null].
+     * [B, C] give [copy of A, copy of C, null, null]. The row has MAX_CARDS entries, or more when
+     * a card has a span at a higher index; it then ends with the highest span present.
      */
     public ISDNSpanSettings[] getSpanRowSettings() {
-        ISDNSpanSettings[] iss = new ISDNSpanSettings[MAX_CARDS];
+        ISDNSpanSettings[] iss = new ISDNSpanSettings[getSpanRowLength()];
         
         for (int spanIdx = 0; spanIdx < iss.length; spanIdx++) {
-            iss[spanIdx] = null;            
-        }
-        
+            ISDNSpanSettings first = getFirstSpanSettings(spanIdx);
+            
+            iss[spanIdx] = (first == null) ? null : new ISDNSpanSettings(first);
+        }
+        
+        return iss;
+    }
+
+    /**
+     * True when every span has the same line interface type as the span at the same index on the
+     * lowest-numbered card that has one there. All span indexes of every card are checked; with
+     * no cards the result is true.
+     */
+    public boolean isCompatibleSpanRowSettings() {
         for (int cardIdx = 0; cardIdx < MAX_CARDS; cardIdx++) {
             if (this.cardSettings[cardIdx] != null) {
                 ISDNSpanSettings[] ss = cardSettings[cardIdx].getSpanSettings();
                 
                 for (int spanIdx = 0; spanIdx < ss.length; spanIdx++) {
-                    if ((ss[spanIdx] != null) && (iss[spanIdx] == null)) {
-                        iss[spanIdx] = new ISDNSpanSettings(ss[spanIdx]);
-                    }
-                }
-            }
-        }
-        
-        return iss;
-    }
-
-    public boolean isCompatibleSpanRowSettings() {
-        ISDNSpanSettings[] iss = getSpanRowSettings();
-        
-        for (int cardIdx = 0; cardIdx < MAX_CARDS; cardIdx++) {
-            if (this.cardSettings[cardIdx] != null) {
-                ISDNSpanSettings[] ss = cardSettings[cardIdx].getSpanSettings();
-                
-                for (int spanIdx = 0; spanIdx < ss.length; spanIdx++) {
-                    // iss[spanIdx] is non-null here, since getSpanRowSettings filled it from a
-                    // card with a span at this index. If either line interface is null the
-                    // references are compared, so both null match and one null is a mismatch;
-                    // otherwise getType values are compared, and any mismatch returns false.
+                    // first is non-null whenever ss[spanIdx] is, since this card is among those
+                    // searched. If either line interface is null the references are compared, so
+                    // both null match and one null is a mismatch; otherwise getType values are
+                    // compared, and any mismatch returns false.
+                    ISDNSpanSettings first = getFirstSpanSettings(spanIdx);
+                    
                     if ((ss[spanIdx] != null) && 
-                        (((ss[spanIdx].getLineInterface() == null) || (iss[spanIdx].getLineInterface() == null))
-                            ? (ss[spanIdx].getLineInterface() != iss[spanIdx].getLineInterface())
-                            : (ss[spanIdx].getLineInterface().getType() != iss[spanIdx].getLineInterface().getType()))) {
+                        (((ss[spanIdx].getLineInterface() == null) || (first.getLineInterface() == null))
+                            ? (ss[spanIdx].getLineInterface() != first.getLineInterface())
+                            : (ss[spanIdx].getLineInterface().getType() != first.getLineInterface().getType()))) {
                             return(false);                            
                     }
                 }
@@ -199,6 +197,42 @@
         }
         
         return(true);
+    }
+    
+    /**
+     * Number of entries the span row needs: one past the highest index at which any card has a
+     * span, but at least MAX_CARDS. Empty entries at the end of a card's span array don't count.
+     */
+    private int getSpanRowLength() {
+        int length = MAX_CARDS;
+        
+        for (int cardIdx = 0; cardIdx < MAX_CARDS; cardIdx++) {
+            if (this.cardSettings[cardIdx] != null) {
+                ISDNSpanSettings[] ss = this.cardSettings[cardIdx].getSpanSettings();
+                
+                for (int spanIdx = length; spanIdx < ss.length; spanIdx++) {
+                    if (ss[spanIdx] != null) length = spanIdx + 1;
+                }
+            }
+        }
+        
+        return(length);
+    }
+    
+    /**
+     * The span itself, not a copy, from the lowest-numbered card that has one at this index, or
+     * null when no card does. Cards with shorter span arrays are passed over.
+     */
+    private ISDNSpanSettings getFirstSpanSettings(int spanIdx) {
+        for (int cardIdx = 0; cardIdx < MAX_CARDS; cardIdx++) {
+            if (this.cardSettings[cardIdx] != null) {
+                ISDNSpanSettings[] ss = this.cardSettings[cardIdx].getSpanSettings();
+                
+                if ((spanIdx < ss.length) && (ss[spanIdx] != null)) return(ss[spanIdx]);
+            }
+        }
+        
+        return(null);
     }
     
     @Override
